Simplify the staleness checks in insertWaitInventory. The rule that an incoming entry is written only when nothing is stored for its department and formula, or when the first stored row is strictly older, is currently spelled out twice. The record check states it directly, while the material check states the opposite and then negates it. The two can easily drift apart. We want the rule stated once and used for both. The default department should also be looked up once per record, not twice, when filling in its id and name. What gets written, including on equal times, must not change.

The function makes the same decision twice, in two different shapes. For the record row it sets updateRecord to true when the stored list is null or empty, and otherwise overwrites it with the result of comparing the first row's updateTime to the incoming one using a strict less-than. For each material it computes updateFlag, which is true when a stored row exists and its updateTime is greater than or equal to the incoming one, and then the filter keeps the material on updateFlag.not(). So updateRecord means "write this", whereas updateFlag means "do not write this", although the names suggest the same thing.

The two forms are logically equal today. Negating "there is a row and it is at least as new" gives "there is no row, or it is strictly older", which is the record condition. The weakness is that a reader has to work this out, and a maintainer who changes the tie handling has to flip a less-than in one place and a greater-than-or-equal in the other. Missing one would let materials and records follow different rules without any compile error.

I put the rule in one private helper, isNewerThanStored, which takes the stored rows and a comparison to run on the first of them. It returns true when there is no first row, and otherwise returns what the comparison says. Both call sites then use the same less-than on updateTime, and the explanation of ties lives beside the rule. I accept a nullable list because both present checks go through isNullOrEmpty, so a null list keeps meaning "nothing stored".

A helper that takes two updateTime values would look simpler, but it would have to name their type, which these lines never state, and the record and material rows are different classes. Passing the comparison as a lambda leaves each updateTime expression at its call site, where it already compiles. I also considered folding the two queries into the helper. They use different DAOs and different Properties objects, so the helper would need several more parameters to save very little, and the queries are easy to read where they are.

Concrete values confirm that the rule does not move. With a stored updateTime of 100 and an incoming 100, the record check evaluates 100 < 100 and skips the row, while the material check evaluates 100 >= 100, gets true, and drops the material after the negation. With the helper, both evaluate 100 < 100 and both are skipped. With a stored 99 and an incoming 100, the present record check gives true and the material flag gives false, so both are written; the helper returns true for both. Swapping a negated >= for < is exact for any ordinary ordering, and only a floating-point NaN could break it, which is not a plausible value for what is probably an integral timestamp.

The department block has a smaller duplication. It stores the result of getDefaultDepartment() in department, takes the id from it, and then calls getDefaultDepartment() again for the name. Reading both fields from department removes the second lookup and guarantees that the id and the name come from the same result. When there is no default department, both still become empty strings. The local deptId only carries a value into record.deptId, so I can drop it and test the property directly. The mainHandler local plays no part in either duplication, so I leave it alone.

Some ordering has to survive. All materials of a record are still checked before any of them is inserted, so two materials in one record that share a department and formula do not see each other. If I inserted inside the loop, the second could be rejected against the first. The insertList call also still runs when the filtered list is empty. LoadWaitInventory passes in a mutable list and uses the function as a plain statement, so its call is unaffected.

A test should pin down the three outcomes for records and for materials: no stored row, an equal updateTime, and a strictly older stored row. It should also cover a record whose row is skipped while a newer material is still written, and a record without a department, both with a default department present and with none.

@@ -16,55 +16,52 @@
 
 object InsertWaitInventoryTask {
 
+    /**
+     * Tells whether an incoming entry should be written, given the rows already stored for its
+     * department and formula. It should when nothing is stored, or when [isOlder] holds for the
+     * first stored row. Callers compare strictly, so with equal times, for example stored 100
+     * and incoming 100, the stored row stays.
+     */
+    private inline fun <T> isNewerThanStored(storedRows : List<T>?, isOlder : (T) -> Boolean) : Boolean {
+        val firstRow = storedRows?.firstOrNull()
+        return firstRow == null || isOlder(firstRow)
+    }
+
     fun insertWaitInventory(data : MutableList<WaitRawInventoryRecord>){
         val userInventoryMaterialDao = BaseDao.getDaoSession().waitRawInventoryMaterialDtoDao
         val waitRawInventoryRecordDtoDao = BaseDao.getDaoSession().waitRawInventoryRecordDtoDao
         data.forEach { record->
 
-            var deptId = record.deptId
             val mainHandler = mainHandler
             // If there is no default department, the id and name both become empty strings, and
             // the lookups below then match on that empty department id.
-            if (AppUtils.isEmptyValue(deptId)){
+            if (AppUtils.isEmptyValue(record.deptId)){
                 //默认部门
                 val department = DepartmentQueries.getDefaultDepartment()
-                deptId = department?.id ?: ""
-                record.deptId = deptId
-                record.deptName = DepartmentQueries.getDefaultDepartment()?.name ?: ""
+                record.deptId = department?.id ?: ""
+                record.deptName = department?.name ?: ""
             }
 
 
-            val recordQueryBuilder = waitRawInventoryRecordDtoDao.queryBuilder()
+            val storedRecords = waitRawInventoryRecordDtoDao.queryBuilder()
                 .where(WaitRawInventoryRecordDtoDao.Properties.DeptId.eq(record.deptId),WaitRawInventoryRecordDtoDao.Properties.FormulaId.eq(record.formulaId))
                 .list()
-            // A record is written when nothing is stored for its department and formula, or when
-            // the first stored row's updateTime is strictly older. With equal times, for example
-            // stored 100 and incoming 100, the stored row stays.
-            var updateRecord = recordQueryBuilder.isNullOrEmpty()
-            if (updateRecord.not()){
-                updateRecord = recordQueryBuilder[0].updateTime < record.updateTime
-            }
-            if (updateRecord){
+            if (isNewerThanStored(storedRecords) { it.updateTime < record.updateTime }){
                 BaseDao.insert(waitRawInventoryRecordDtoDao, WaitRawInventoryRecord.convertToRecordDto(record))
 
             }
 
 
-            // A material is dropped when the first stored row for its department and formula has
-            // an updateTime at least as new. A material at 100 is therefore skipped against a
-            // stored 100 and kept against a stored 99.
-            WaitRawInventoryRecord.convertToMaterialsDto(record).filter {material->
-                var updateFlag = userInventoryMaterialDao.queryBuilder()
+            // All materials are checked before any is inserted, so materials of one record are
+            // never compared with each other.
+            val newMaterials = WaitRawInventoryRecord.convertToMaterialsDto(record).filter {material->
+                val storedMaterials = userInventoryMaterialDao.queryBuilder()
                     .where(WaitRawInventoryMaterialDtoDao.Properties.DeptId.eq(material.deptId), WaitRawInventoryMaterialDtoDao.Properties.FormulaId.eq(material.formulaId))
-                    .list().run {
-                        isNullOrEmpty().not() && this[0].updateTime >= material.updateTime
-                    }
-                updateFlag.not()
-            }.run {
-                // This is called with whatever is left after filtering, which may be an empty
-                // list.
-                BaseDao.insertList(userInventoryMaterialDao,this)
+                    .list()
+                isNewerThanStored(storedMaterials) { it.updateTime < material.updateTime }
             }
+            // newMaterials may be an empty list here.
+            BaseDao.insertList(userInventoryMaterialDao,newMaterials)
         }
 
     }
